The main screen tests only check one direction of the tab and pager link: clicking a tab moves the pager. Nothing checks that moving the pager, as a swipe does, moves the tab selection with it. They also never check that exactly one tab is selected at a time. A broken binding would leave the tab strip out of step with the visible page without any test failing. Add coverage for this.

The existing tab test covers one direction only. It clicks tab 2 and then asserts that the pager's current item is 2 and that tab 2 is selected while tab 0 is not. The `tab` helper reaches into the SlidingTabLayout's first child and returns the i-th TextView, and `page` asks the pager's adapter for a fragment. Nothing drives the pager itself and then looks at the strip. The strip follows the pager only if the layout is bound to it. If that binding were lost or replaced by something that only reacts to clicks, clicks would still work and the current test would pass, yet a swipe would leave the old tab highlighted.

I want a reusable way to ask which tab is selected rather than pairing `isSelected` checks by hand, as the click test does for tabs 0 and 2. The new helper loops over the three tabs, returns the index of the selected one, and fails if it finds a second selected tab. It returns -1 when none is selected, so a strip with no selection shows up as a mismatch against the expected index. I loop to 3 because the screen has exactly three tabs, as the titles and pages arrays in the click test show. I keep the helper next to `tab` so it uses the same child lookup, and I leave the existing click test as it is.

The new test opens the main screen with `openMain`, asserts that tab 0 starts selected, and then moves the pager with `setCurrentItem(i, false)` through 1, 2 and back to 0. After each move it checks both the pager's current item and the selected tab. I turn off smooth scrolling because the check is about selection, not animation. ViewPager reports the page change to its listeners as soon as the item changes, so the strip should update without extra waiting. Going back to 0 at the end matters: it shows the strip follows backward moves too, not just forward ones, and that tab 0 loses and then regains its selection.

Take the move to 1 as an example. With a correct binding, `pager.getCurrentItem()` is 1 and `selectedTab` returns 1. If the layout stopped listening to the pager, the current item would still be 1 but `selectedTab` would return 0, and the assertion would report expected 1 but was 0. If both tab 0 and tab 1 ended up selected, the helper's own assertion would fail with its message about more than one selected tab.

Nothing outside the test file needs to change. The helper is private and static like `tab` and `page`. No existing assertion is loosened, and the other two tests run exactly as before.

@@ -56,6 +56,19 @@
         // The first child of SlidingTabLayout is the strip of tabs, and its i-th child is the
         // TextView of tab i.
         return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+    }
+
+    private static int selectedTab(ActivityMain main) {
+        // Returns the index of the one tab marked selected, or -1 if none is; two selected tabs
+        // fail the check at once.
+        int found = -1;
+        for (int i = 0; i < 3; i++) {
+            if (tab(main, i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static Fragment page(ActivityMain main, int i) {
@@ -135,4 +148,18 @@
             assertNotEquals(colors[i], tab(main, 1).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void movingPagerSelectsMatchingTab() {
+        ActivityMain main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, selectedTab(main));
+        // Moving the pager directly, as a swipe does, must move the tab selection with it, forward
+        // and back.
+        for (int i : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedTab(main));
+        }
+    }
 }
